Chat lines, player names and other server text pass through toBytes and fromBytes. Both work only when the handset's runtime knows the "UTF-8" encoding name. If it does not, they fall back silently to the platform default encoding. On the usual ISO-8859-1 default, Chinese text is sent as question marks and received names show as garbage. The server protocol is UTF-8 either way.

The conversion should produce correct UTF-8 bytes and decode UTF-8 text on every handset. It should behave the same on every device, including for characters outside the Basic Multilingual Plane and for malformed bytes.

Today toBytes calls text.getBytes("UTF-8") and, if that throws UnsupportedEncodingException, returns text.getBytes() instead. fromBytes scans from offset to the first zero byte or the array end. It then builds the string with new String(bytes, offset, end - offset, "UTF-8"), and on the same exception it uses the platform-default constructor. The comment in toBytes describes that fallback as a feature. In practice it is a silent corruption path. The server reads and writes UTF-8, as the Javadoc of fromBytes says. Any bytes in another encoding are simply wrong on the wire.

The cause is that the file relies on the device runtime to provide a named charset that a small MIDP device need not provide. The default encoding on such devices is commonly ISO-8859-1. Take the chat text "中" (U+4E2D). Where UTF-8 is supported, toBytes gives E4 B8 AD. On the fallback path with an ISO-8859-1 default, the character has no mapping and comes out as the single byte 3F, a question mark. Decoding has the same problem in reverse. The bytes E4 B8 AD 00 read from offset 0 give "中" on a supporting device. Through the fallback they give three Latin-1 characters, "ä¸­". Chat goes through ChatScreen and toBytes, and names arrive through Packet and fromBytes, so every Chinese string in the game depends on this.

I also cannot rely on the named charset even where it exists. Runtimes differ on supplementary characters and on malformed input. Some encode a surrogate pair as two 3-byte sequences instead of one 4-byte sequence, and some throw on bad bytes. A device that does this would either send bytes the server may reject or crash while reading a message. The file's stated job includes UTF-8 conversion of zero-terminated text, so the conversion should live here and give the same bytes on every handset.

I considered keeping the getBytes("UTF-8") call and putting a hand-written encoder only in the catch branch. That keeps two code paths, and which one runs depends on the device, which is exactly the inconsistency I want gone. A single hand-written codec that always runs is simpler to reason about and to test, and it costs nothing noticeable for the short strings involved. The UnsupportedEncodingException import then has no use left, so it goes. The comment in toBytes also goes, because it would otherwise describe a fallback that no longer exists.

For encoding I walk the string char by char. Values below 0x80 become one byte. Values below 0x800 become two bytes, with C0 and 80 prefixes. Other values outside the surrogate range D800–DFFF become three bytes. A high surrogate (D800–DBFF) immediately followed by a low surrogate (DC00–DFFF) forms one code point, 0x10000 + ((high - 0xD800) << 10) + (low - 0xDC00), written as four bytes, and both chars are consumed. For example, the pair D83D DE00 is U+1F600. It encodes as F0 9F 98 80: the top bits give F0, (cp >> 12) & 0x3F is 0x1F giving 9F, (cp >> 6) & 0x3F is 0x18 giving 98, and the low six bits are 0 giving 80. A surrogate without its partner cannot be represented. It is written as '?', which matches what the standard encoder writes for it.

For sizing, every char yields at most three bytes. A surrogate pair yields four bytes for two chars, and a lone surrogate yields one, so a buffer of three times the string length always fits. I allocate that, fill it, and copy out exactly pos bytes with System.arraycopy. A separate counting pass would avoid the second allocation but duplicate the whole branch structure. For chat-sized strings the extra array is the smaller cost. Callers receive an exactly sized array, as they do now, so code that sends bytes.length as a message length keeps working. A null text still fails with a NullPointerException, as text.getBytes did.

For decoding, fromBytes keeps its scan for the zero terminator, and its comment stays true. It then hands the range from offset to end to a private decoder. The decoder reads a lead byte and classifies it. Below 0x80 is ASCII. C2–DF leads two-byte forms, E0–EF three-byte forms and F0–F4 four-byte forms. The bytes 80–BF as a lead, C0, C1 and F5–FF can never start a valid sequence. The decoder then collects up to the needed number of continuation bytes, each of the form 10xxxxxx, without reading past end.

The sequence is accepted only when all continuation bytes are present and the resulting value is in a valid range. That means at least the minimum for its length (80, 800 or 10000 hex), which rejects overlong forms, at most 10FFFF, and not a surrogate value. Accepted values above FFFF are written back as a surrogate pair so the Java string holds them correctly. When a sequence fails, only the lead byte is replaced with U+FFFD and decoding resumes at the next byte. A stray continuation byte after it is then replaced on its own. Each bad byte therefore yields one replacement character and decoding never throws.

This rule is simple and predictable, but it is not identical to every platform decoder for malformed input. Some collapse a truncated sequence into a single U+FFFD. That difference only affects bytes that were already invalid. For valid UTF-8 the output is the same string the named-charset constructor produces.

Since the scan stops at the first zero byte, the decoder never sees a zero inside its range. The zero-terminated contract that CardGameTable and Packet rely on stays the same. The five-byte example in the comment still holds: a zero at index 3, read from offset 1, decodes only the bytes at 1 and 2.

I want the bounds behaviour of fromBytes to stay as it is. A negative offset still fails in the existing scan loop on bytes[end]. An offset equal to bytes.length still gives the empty string. An offset past the end made new String throw an index exception. Without care, the new decoder would instead return the empty string and throw nothing. So I check that case first and throw StringIndexOutOfBoundsException, the same family of index exception.

The replacement character is used in two places in the decoder. I give it a named private constant next to the other static fields instead of repeating the escape. It is private, so nothing outside the class can come to depend on it. The public signatures of toBytes and fromBytes are unchanged. CardGameTable, ChatScreen and Packet only need them to keep returning byte arrays and strings.

A test should pin the encodings: "abc" gives 61 62 63, "中" gives E4 B8 AD, U+00E9 gives C3 A9, the pair D83D DE00 gives F0 9F 98 80, and a lone DC00 gives 3F. Each of these except the lone surrogate should round-trip through fromBytes once a trailing zero is appended. On the decoding side, a test should check that E4 B8 followed by the terminator gives two replacement characters, and that the overlong C0 80 gives two as well. ED A0 80, an encoded surrogate, gives three. Bytes after a zero are ignored, and an offset equal to the array length gives the empty string.

Nothing else in the file has to change. Images, tones, vibration and the wait screen do not touch text encoding. The protocol is unchanged too: the bytes the server receives are now the UTF-8 it always expected, on every device.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens: image loading and slicing, drawing of the fixed 208-pixel
  * background and title bar, tones and vibration, the wait screen, and UTF-8 conversion of
- * zero-terminated text. The static fields are shared state. GameMIDlet.startApp must set midlet
+ * zero-terminated text. The UTF-8 conversion is done here and does not depend on the handset
+ * supporting the "UTF-8" encoding name. The static fields are shared state. GameMIDlet.startApp must set midlet
  * before keyFeedback, showWaiting or anything else that reaches the display. waitScreen holds the
  * latest wait screen so RoomClient.reset can end it.
  */
@@ -10,7 +11,6 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -25,6 +25,8 @@
     public static Prefs settings = new Prefs(); // 游戏设置
     public static RoomClient roomClient; // 托管退出后返回的房间
     public static DialogCanvas waitScreen; // 等待画面
+
+    private static final char REPLACEMENT_CHAR = '\uFFFD'; // 无法解码的字节换成此字符
 
     /**
      * 手机按键码转为画面使用的键码(上-1 下-2 左-3 右-4 确认-5 左软键-6 右软键-7 数字键48-57).
@@ -155,13 +157,45 @@
         waitScreen.startWaiting(100L, null);
     }
 
+    /**
+     * 把文本编码为UTF-8字节; 编码由本类完成, 不依赖手机是否支持UTF-8.
+     */
     public static final byte[] toBytes(String text) {
-        try {
-            return text.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // Falls back to the platform encoding if UTF-8 is unavailable.
-            return text.getBytes();
-        }
+        // Each char takes at most 3 bytes (a surrogate pair takes 4 for its 2 chars), so a buffer
+        // of three times the length always fits; the result is then trimmed to the bytes written.
+        int length = text.length();
+        byte[] buffer = new byte[length * 3];
+        int pos = 0;
+        for (int i = 0; i < length; i++) {
+            int c = text.charAt(i);
+            if (c < 0x80) {
+                buffer[pos++] = (byte) c;
+            } else if (c < 0x800) {
+                buffer[pos++] = (byte) (0xC0 | (c >> 6));
+                buffer[pos++] = (byte) (0x80 | (c & 0x3F));
+            } else if (c < 0xD800 || c > 0xDFFF) {
+                buffer[pos++] = (byte) (0xE0 | (c >> 12));
+                buffer[pos++] = (byte) (0x80 | ((c >> 6) & 0x3F));
+                buffer[pos++] = (byte) (0x80 | (c & 0x3F));
+            } else {
+                int low = i + 1 < length ? text.charAt(i + 1) : 0;
+                if (c <= 0xDBFF && low >= 0xDC00 && low <= 0xDFFF) {
+                    // A high surrogate followed by a low one is a single code point above U+FFFF.
+                    int cp = 0x10000 + ((c - 0xD800) << 10) + (low - 0xDC00);
+                    buffer[pos++] = (byte) (0xF0 | (cp >> 18));
+                    buffer[pos++] = (byte) (0x80 | ((cp >> 12) & 0x3F));
+                    buffer[pos++] = (byte) (0x80 | ((cp >> 6) & 0x3F));
+                    buffer[pos++] = (byte) (0x80 | (cp & 0x3F));
+                    i++;
+                } else {
+                    // A surrogate without its partner cannot be encoded and is written as '?'.
+                    buffer[pos++] = (byte) '?';
+                }
+            }
+        }
+        byte[] bytes = new byte[pos];
+        System.arraycopy(buffer, 0, bytes, 0, pos);
+        return bytes;
     }
 
     /**
@@ -174,10 +208,65 @@
         while (end < bytes.length && bytes[end] != 0) {
             end++;
         }
-        try {
-            return new String(bytes, offset, end - offset, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return new String(bytes, offset, end - offset);
-        }
+        if (offset > bytes.length) {
+            throw new StringIndexOutOfBoundsException(offset);
+        }
+        return decodeUtf8(bytes, offset, end);
+    }
+
+    /**
+     * 解码 bytes 中 start 到 end (不含) 的UTF-8文本. 非法或不完整序列的每个坏字节换成 U+FFFD.
+     */
+    private static String decodeUtf8(byte[] bytes, int start, int end) {
+        StringBuffer text = new StringBuffer(end - start);
+        int i = start;
+        while (i < end) {
+            int b = bytes[i] & 0xFF;
+            int need;
+            int cp;
+            int min;
+            if (b < 0x80) {
+                text.append((char) b);
+                i++;
+                continue;
+            } else if (b >= 0xC2 && b <= 0xDF) {
+                need = 1;
+                cp = b & 0x1F;
+                min = 0x80;
+            } else if (b >= 0xE0 && b <= 0xEF) {
+                need = 2;
+                cp = b & 0x0F;
+                min = 0x800;
+            } else if (b >= 0xF0 && b <= 0xF4) {
+                need = 3;
+                cp = b & 0x07;
+                min = 0x10000;
+            } else {
+                // A continuation byte or a byte that can never start a sequence.
+                text.append(REPLACEMENT_CHAR);
+                i++;
+                continue;
+            }
+            int j = i + 1;
+            while (j < end && j <= i + need && (bytes[j] & 0xC0) == 0x80) {
+                cp = (cp << 6) | (bytes[j] & 0x3F);
+                j++;
+            }
+            if (j - i - 1 < need || cp < min || cp > 0x10FFFF || (cp >= 0xD800 && cp <= 0xDFFF)) {
+                // Truncated, overlong or out-of-range: replace the lead byte and resume after it.
+                text.append(REPLACEMENT_CHAR);
+                i++;
+                continue;
+            }
+            if (cp >= 0x10000) {
+                cp -= 0x10000;
+                text.append((char) (0xD800 + (cp >> 10)));
+                text.append((char) (0xDC00 + (cp & 0x3FF)));
+            } else {
+                text.append((char) cp);
+            }
+            i = j;
+        }
+        return text.toString();
     }
 }
